The save button on the connect/update email screen is refreshed every time a field reports its validity. The field callbacks probably fire on every keystroke, and each report resets the button's clickable flag and reloads its background drawable, even when nothing has changed. A user typing a long address keeps invalidating the button for no visible effect. Focus changes also reset both field backgrounds when focus returns to a field that is already highlighted. The screen should touch these views only when their state actually changes. What the user sees, and when the button becomes usable, must stay exactly as it is today.

Today `onGetEditTextStatus` records the flag for the reported position, then works out whether the button should be enabled. In update mode that depends on `isEmail` alone. In connect mode it needs `isEmail && isPwd`. Whatever the result, it calls `tvSend.setClickable` and `tvSend.setBackgroundResource` with the purple or the grey shape. `setBackgroundResource` resolves a drawable from resources, replaces the view's background and requests a redraw. The callback comes from `CheckEditLayout`, which probably reports after each text change. So on every keystroke the button gets the same two calls, even while the outcome stays the same.

Here is an example. In connect mode the user types a ten-character address before touching the password. Assume the callback runs once per character. The email turns valid at some point, but `isPwd` is still false, so every report ends in the grey branch. Today that is ten `setClickable(false)` calls and ten grey background loads, and none of them changes anything. With the planned code the button was already forced grey in `initView`, so these reports do nothing. When the password becomes valid, one transition makes the button purple and clickable. If the email later turns invalid, one transition makes it grey again.

My fix remembers the state last applied to the button in a new boolean and routes every change through one helper. The helper sets the clickable flag and the matching background, and it returns early when the requested state equals the remembered one. The mode logic in `onGetEditTextStatus` shrinks to a single computed value: `isEmail` in update mode, `isEmail && isPwd` in connect mode. That value goes to the helper. The assignments to `isEmail` and `isPwd` above it stay as they are. This also removes the two copies of the enable and disable pairs.

I also considered comparing the button's current drawable or reading `isClickable()` back from the view. Comparing drawables is unreliable, because each resource load may give a different instance. Reading `isClickable()` would not cover the background. A plain field owned by the activity is cheap and exact, as long as every write goes through the helper. I make sure of that by changing `initView` to use it too.

`initView` needs care. The grey state there has to be forced, because the layout's own background is not tracked. Also, `setOnClickListener` has just made the view clickable while the remembered flag still says false. So the helper takes a `force` argument, and `initView` calls it with `false, true` at the same spot where the two direct calls stand now, after the listener is attached. The order against `clEmail.setEditText(mEmail)` stays the same. In update mode, the pre-filled email can still enable the button through the callback, because that is a real false-to-true transition.

`onEditFocusChange` has the same weakness on a smaller scale. Each time a field gains focus it reloads both field backgrounds, even if that field is already the highlighted one. I track the highlighted position, starting at 0 so that the first focus always applies. The method then returns early when `success` is false or when the position is already highlighted. Losing focus still changes nothing, as the method's comment says. Positions other than 1 and 2 still fall through both branches untouched, and `highlightedField` is written only inside the two real branches.

Nothing else in the class writes to `tvSend`'s clickable state or background, or to `llEmail` and `llPassword` backgrounds, so the remembered values cannot drift. The existing comment in `onGetEditTextStatus` about (1,true), then (2,false), then (2,true) still describes the behaviour. The `initView` comment only needs to mention why the state is forced.

A test should launch the activity in connect mode and check that the button starts non-clickable. It should report (1,true) twice and check that the button stays non-clickable. Then it should report (2,true) and check that the button becomes clickable. It should also cover update mode with a pre-filled email, where the email report alone enables the button. Finally, it should report (1,false) after an enable and check that the button goes back to non-clickable, so that the early return cannot swallow a real transition.

@@ -82,6 +82,16 @@
      * Latest validity for the password field (position 2); in update mode it is forced to true.
      */
     private boolean isPwd;
+    /**
+     * State last applied to the save button, so repeated validity callbacks with the same result
+     * skip the clickable and background updates.
+     */
+    private boolean isSendEnabled;
+    /**
+     * Field position whose background is currently highlighted, or 0 before any field has gained
+     * focus.
+     */
+    private int highlightedField = 0;
     
     /**
      * Built on first use and then reused for later results.
@@ -143,9 +153,9 @@
             confirm();
         });
         // setOnClickListener makes a view clickable, so the button is disabled after the listener
-        // is attached. It stays grey until onGetEditTextStatus reports valid input.
-        tvSend.setClickable(false);
-        tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
+        // is attached. It stays grey until onGetEditTextStatus reports valid input. The state is
+        // forced here because the layout's own background is not tracked yet.
+        applySendState(false, true);
 
         if (isHaveOldPassword) {
             tvConnectTip.setVisibility(View.GONE);
@@ -391,22 +401,25 @@
             }
         }
 
-        if (isHaveOldPassword) {
-            if (isEmail) {
-                tvSend.setClickable(true);
-                tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_9e3cff_100);
-            } else {
-                tvSend.setClickable(false);
-                tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
-            }
+        boolean canSend = isHaveOldPassword ? isEmail : (isEmail && isPwd);
+        applySendState(canSend, false);
+    }
+
+    /**
+     * Applies the save button state only when it differs from the last applied one, unless force
+     * is set. Each background change loads a drawable and invalidates the view, and the validity
+     * callbacks can arrive on every keystroke.
+     */
+    private void applySendState(boolean enabled, boolean force) {
+        if (!force && enabled == isSendEnabled) {
+            return;
+        }
+        isSendEnabled = enabled;
+        tvSend.setClickable(enabled);
+        if (enabled) {
+            tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_9e3cff_100);
         } else {
-            if (isEmail && isPwd) {
-                tvSend.setClickable(true);
-                tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_9e3cff_100);
-            } else {
-                tvSend.setClickable(false);
-                tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
-            }
+            tvSend.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
         }
     }
 
@@ -418,16 +431,18 @@
     public void onEditFocusChange(int theFocusPosition, boolean success) {
         int EMAIL = 1;
         int PASSWORD = 2;
+        // Regaining focus on the field that is already highlighted needs no background reload.
+        if (!success || theFocusPosition == highlightedField) {
+            return;
+        }
         if (theFocusPosition == EMAIL) {
-            if (success) {
-                llEmail.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_select_bg);
-                llPassword.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_bg);
-            }
+            highlightedField = EMAIL;
+            llEmail.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_select_bg);
+            llPassword.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_bg);
         } else if (theFocusPosition == PASSWORD) {
-            if (success) {
-                llEmail.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_bg);
-                llPassword.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_select_bg);
-            }
+            highlightedField = PASSWORD;
+            llEmail.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_bg);
+            llPassword.setBackgroundResource(ConsultationResources.drawable.shape_rounded_rectangle_edtext_select_bg);
         }
     }
 }
